The deep-link test only tries two links, a numeric bizid and a word, and only reads the business id from the opened intent. It never checks that a link lands on the business shortcut opened from the splash, as the launcher start does. Links with no bizid, an empty bizid or other query parameters are never tried, and a later launcher start of a one-business app is not covered at all. I want these routes covered and the business checks written once and shared, so every business route is held to the same target and markers.

Two tests already check the shape of a business opening. The first run of a one-business app and the tap in the pack list each assert, on their own, that the started component is ShortCut, that biz_id carries the business and that fromsplash is "1". The deep-link test asserts only biz_id. A deep link could therefore start any component carrying a biz_id extra, or drop the fromsplash marker, and that test would still pass. Since the deep link is just another way into the same business route, it should meet the same three checks.

The deep-link test also covers only a narrow set of inputs. It builds one VIEW intent for paptap://open?bizid=12, expects "12", then rewrites the data to bizid=shop and expects "14" from the meta-data. Its leading comment says any value other than a numeric bizid keeps the meta-data's business. That rule is meant to cover a link with no query at all, a bizid that is present but empty, and a link that carries some other parameter instead of bizid. None of those is exercised. They are the likeliest to go wrong, because a parameter lookup on such a link probably yields null or an empty string rather than a word, and a parse that handles "shop" need not handle those values.

First I want one helper, business, that takes the intent the splash opened. It asserts the ShortCut component and fromsplash "1", then returns biz_id so the caller can compare the business. The first-run test and the pack-list tap then shrink to a single assertEquals around it, and no check is loosened. They still compare biz_id with "12" and still require ShortCut and fromsplash "1". The pack-list test reads the next started activity straight into the helper, and the first-run test passes in the result of next. The fromsplash comment moves into the helper, because that is where the check now lives.

Second, a helper called link builds a VIEW intent from a URI string, starts the splash with it and returns what next yields. This replaces the pattern of creating one Intent and calling setData on it. Each case then reads as a single line of link text and expected business. Each call starts a fresh splash through Env.start, as the current test already does for its second launch, so the cases do not share an activity.

The deep-link test keeps both of its current cases, with the same expected values. I am adding one more positive case, paptap://open?ref=mail&bizid=12. The bizid is numeric, so by the stated rule it should still open 12 even when another parameter comes first. If the splash read the first parameter instead of bizid, this case would catch it. Every case now goes through business, so each also asserts the ShortCut target and the splash marker.

A separate test covers the fallbacks with the same setup, a later launch and user_id 14. It tries paptap://open, paptap://open?bizid= and paptap://open?ref=mail, and expects "14" for each. With the present test none of these runs. Under the new test, the first link gives a missing bizid, the second an empty one and the third an unrelated parameter. If SplashScreen probably parses the value without guarding against null or empty, the first two would fail here, which is the point. I keep these in their own test method so that a failure on the fallbacks reads apart from a failure on the numeric route.

The third gap is the later launcher start of a one-business app. The first-run test covers user_id 12 on a fresh database, where guest registration also happens. No test starts the same app after laterLaunch with a plain launcher intent. The admin test's later launch goes to AdminPreview, and the pack test's goes to the pack list. The new test marks the first run done, sets user_id 12 and starts with LAUNCHER. It expects business to return "12", so the later path is held to the same ShortCut route and fromsplash marker as the first. I place it right after the first-run test so the two read as a pair.

I considered making the timeout or polling step of next configurable as the option, but the gap in these lines lies in the routes covered, not in how the looper is driven. I also considered sharpening only the existing deep-link assertions in place. That would leave the ShortCut and fromsplash checks written three times, and then a fourth and fifth for the new cases. A shared helper keeps those markers identical everywhere. Other tests that check one business, such as the inactive one, end at the splash and open nothing, so they do not use it.

No names other files might rely on change. The class, its existing test method names, next and laterLaunch stay as they are, and the new helpers are private static. No imports are needed, since Intent, Uri, ShortCut and assertEquals are already in use. The file's top comment already speaks of a deep link in general terms and stays accurate. The deep-link test's own comment gains a mention of the ShortCut route, and its inline comment now also mentions the extra-parameter case.

The edge worth pinning down is the difference between a bizid that is missing and one that is empty. On a parsed link the parameter lookup probably returns null for the former and "" for the latter. Both must keep 14, as must a link carrying only ref=mail. The numeric case with a leading ref=mail must still give 12. The later-launch test pins down that skipping the first-run preparation does not change where a one-business app lands.

@@ -92,6 +92,19 @@
     private static void laterLaunch() {
         // Marks the first run as done, so the next launch takes the later-launch path.
         new dbUtils(Env.ctx()).dbExecuteSQL("update INFO set MYVALUE='NO' WHERE MYNAME = 'FIRSTRUN'");
+    }
+
+    /** Checks that the splash opened a business through ShortCut; then that business's id. */
+    private static String business(Intent next) {
+        assertEquals(ShortCut.class.getName(), next.getComponent().getClassName());
+        // fromsplash 1 marks the shortcut as opened by the splash.
+        assertEquals("1", next.getStringExtra("fromsplash"));
+        return next.getStringExtra("biz_id");
+    }
+
+    /** Starts the splash with a VIEW intent for the given link; then what it opened. */
+    private static Intent link(String uri) {
+        return next(Env.start(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
     }
 
     // a phone with a language and no country; the market flavour; the loading label's timer ends with the splash
@@ -169,16 +182,26 @@
         assertEquals("Ann", db.dbGetString("select cust_first_name from tbl_Customers where cust_id='old' and valid_phone='0'"));
     }
 
-    // a numeric bizid opens that business, any other keeps the meta-data's
+    // a numeric bizid opens that business, any other keeps the meta-data's; both through ShortCut
     @Test
     public void deepLinkOpensItsBusiness() {
         laterLaunch();
         Env.metaData("user_id", 14);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("paptap://open?bizid=12"));
-        // Link bizid 12 wins over meta-data 14; below, a non-numeric value leaves 14 in place.
-        assertEquals("12", next(Env.start(SplashScreen.class, link)).getStringExtra("biz_id"));
-        link.setData(Uri.parse("paptap://open?bizid=shop"));
-        assertEquals("14", next(Env.start(SplashScreen.class, link)).getStringExtra("biz_id"));
+        // Link bizid 12 wins over meta-data 14, also behind another query parameter; below, a
+        // non-numeric value leaves 14 in place.
+        assertEquals("12", business(link("paptap://open?bizid=12")));
+        assertEquals("12", business(link("paptap://open?ref=mail&bizid=12")));
+        assertEquals("14", business(link("paptap://open?bizid=shop")));
+    }
+
+    // a link with no bizid, an empty one, or only other parameters keeps the meta-data's business
+    @Test
+    public void deepLinkWithoutABizidKeepsTheMetaDataBusiness() {
+        laterLaunch();
+        Env.metaData("user_id", 14);
+        assertEquals("14", business(link("paptap://open")));
+        assertEquals("14", business(link("paptap://open?bizid=")));
+        assertEquals("14", business(link("paptap://open?ref=mail")));
     }
 
     // the business is not active: the picture says so (from the replacement) and the app goes no further
@@ -234,11 +257,7 @@
         // user_id 12 is a one-business app, and this is its first run because laterLaunch is not
         // called.
         Env.metaData("user_id", 12);
-        Intent next = next(Env.start(SplashScreen.class, LAUNCHER));
-        assertEquals(ShortCut.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("biz_id"));
-        // fromsplash 1 marks the shortcut as opened by the splash.
-        assertEquals("1", next.getStringExtra("fromsplash"));
+        assertEquals("12", business(next(Env.start(SplashScreen.class, LAUNCHER))));
         JSONObject partial = new JSONObject(appHelpers.getSession("biz_partial_data"));
         assertEquals("Gym", partial.getString("biz_short_name"));
         // Each of these keys from the partial business data is also stored on its own in the
@@ -250,6 +269,14 @@
         // A second registration call must not add another row, so the count stays one.
         customerManager.registerGuestCustomer("12");
         assertEquals(1, new dbUtils(Env.ctx()).dbGetInt("select count(*) from tbl_Customers where cust_biz_id=12 and cust_id='splash-device'"));
+    }
+
+    // a later launcher start of a one-business app opens that business as the first run does
+    @Test
+    public void laterLaunchOfABusinessOpensItsShortcut() {
+        laterLaunch();
+        Env.metaData("user_id", 12);
+        assertEquals("12", business(next(Env.start(SplashScreen.class, LAUNCHER))));
     }
 
     // a pack app lists the pack's apps; a tap opens one as the one-business route does
@@ -269,9 +296,6 @@
         // Tapping position 1, Gym, opens business 12 through ShortCut just as the one-business
         // start does.
         shadowOf(apps).performItemClick(1);
-        Intent open = shadowOf(pack).getNextStartedActivity();
-        assertEquals(ShortCut.class.getName(), open.getComponent().getClassName());
-        assertEquals("12", open.getStringExtra("biz_id"));
-        assertEquals("1", open.getStringExtra("fromsplash"));
+        assertEquals("12", business(shadowOf(pack).getNextStartedActivity()));
     }
 }
